The statistics screen can end up with an inverted date range. If a start date is picked after the current end date, or an end date before the current start, both values are kept. The screen then shows a range that cannot match any records. When one end is moved past the other, the other end should go back to unset so the user is asked to choose it again.

Right now `setFromDate` and `setToDate` each store their value and do nothing else. The model already treats a date of zero or less as unset, and `getFormattedDate` shows "Set from date" or "Set to date" for it. So the model knows what an unset end looks like. It just never checks the two ends against each other. Say the range is from=1000 and to=2000 and the user calls `setFromDate(3000)`. The model now holds from=3000 and to=2000. `getFormattedDate(false, …)` still formats 2000. The screen shows a start after its end, and any query built from it probably returns nothing. The user is not told why.

I want the model to never keep an inverted range once both ends are set. Swapping the two values would be surprising, because the user picked a start and would see it turn into the end. Throwing from a plain setter would break callers that set dates straight from a picker. Clamping the other end to the new value would quietly make a one-day range the user never chose. Clearing the opposite end reuses the existing "unset" state. With from=1000, to=2000 and `setFromDate(3000)`, the new code keeps from=3000 and sets to=0. `getFormattedDate(false, …)` then returns "Set to date", which prompts the user directly. The mirror case works the same way. With from=1000, to=2000 and `setToDate(500)`, from becomes 0 and the from label reads "Set from date".

The check runs only when both the new value and the stored opposite end are above zero. This matches the `<= 0` test in `getFormattedDate`, so setting one end while the other is unset never clears anything. It also means setting an end to zero or a negative value still clears only that end. Equal dates are allowed, because a single-day range is legitimate, so the comparison is strict `>`. Setting both ends in sequence to a valid final range always leaves both set, in either order. For example, if the old range is 1000 to 2000 and the new one is 3000 to 4000, `setFromDate(3000)` first clears the old to, and `setToDate(4000)` then stores the new one. Only a pair that is itself inverted loses an end. That is exactly the state I want to avoid.

The one change callers can see is that a setter may now reset the other date to 0. I document this on both setters and in the class header, since the header describes what a date of zero or less means. Nothing else changes. `getFormattedDate`, the list handling and `isListData` are left alone.

Tests should cover four things. The inverted case on each setter should clear the opposite end. Equal dates should keep both ends. A setter should leave the other end alone when it is unset or when the new value is zero or negative. Setting from=3000 and then to=4000 on a model that held 1000 to 2000 should end with both new values intact.

@@ -1,8 +1,9 @@
 /*
  * Gathers what a statistics screen needs: a date range, a KickDBModel of kick totals, per-group
  * rows, and text plus an icon id for an empty state. A date of zero or less counts as unset and
- * renders as a prompt instead of a formatted date. isListData reports whether the kick total is
- * above zero.
+ * renders as a prompt instead of a formatted date. A start after the end is never kept: setting
+ * one end past the other clears the other end back to unset. isListData reports whether the kick
+ * total is above zero.
  */
 package dalnolor.ovulation.calendar.pregnancy.model.chart;
 
@@ -90,8 +91,16 @@
         this.arrayList = arrayList;
     }
 
+    /**
+     * Stores the start of the range. If both ends are set and the new start falls after the
+     * current end, the end is cleared to 0 so the screen asks for a new one instead of showing
+     * an inverted range. Equal dates are kept.
+     */
     public void setFromDate(long fromDate) {
         this.fromDate = fromDate;
+        if (fromDate > 0 && toDate > 0 && fromDate > toDate) {
+            toDate = 0;
+        }
     }
 
     public void setKickDBModel(KickDBModel kickDBModel) {
@@ -110,7 +119,15 @@
         this.noDataText = noDataText;
     }
 
+    /**
+     * Stores the end of the range. If both ends are set and the new end falls before the
+     * current start, the start is cleared to 0 so the screen asks for a new one instead of
+     * showing an inverted range. Equal dates are kept.
+     */
     public void setToDate(long toDate) {
         this.toDate = toDate;
+        if (toDate > 0 && fromDate > 0 && fromDate > toDate) {
+            fromDate = 0;
+        }
     }
 }
